The quiz screen states are meant to be immutable values, but ShowQuizzes and Menu keep whatever list the caller passes in and hand that same list back from their getters. If the code that built a state later reuses or changes its list, the state changes with it: its contents, its toString and its hash all shift after the fact. Anyone holding a getter result can also change the state. Each state should keep the list contents it was built with, whatever happens to the caller's list afterwards. The difference between a null list and an empty one must still survive.

The ShowQuizzes constructor takes a required title and three optional lists: highlights, tabs and quizzes. It checks only the title and then assigns each list to its final field as it is. Its own doc comment admits the problem: the lists are stored by reference, not copied, so a caller that later changes a list also changes this state and its hash. The getters getHighlights, getTabs and getQuizzes return those same references. The Menu constructor does the same with menuItems, and its comment says the list "is stored without copying". The aliasing can therefore start on the way in, through the constructor argument, or on the way out, through a getter.

Final fields only stop the reference from being reassigned. They do not stop the contents from changing. A state that is documented as an immutable value and used as a hash key, or compared against the previous state, quietly stops being one. The view model probably builds these states from lists it keeps for paging or tab switching. If it adds to such a list after emitting a state, the state already handed to the activity changes under it. Any previous-versus-current comparison then sees two states that are the same object contents, and a state held in a hash-based collection can no longer be found, because its hash has moved.

Here is a concrete case. A caller builds an ArrayList of tabs holding one tab A and passes it to ShowQuizzes, then adds a tab B to its own list. Today getTabs() on the state returns [A, B], toString prints both tabs, and hashCode differs from the value it had at construction. If the state sat in a HashSet, contains() on that same instance now probably fails. If some consumer calls getTabs().clear(), the state loses its tabs, and so does the caller's list. After the fix, getTabs() keeps returning [A], the hash stays what it was, and clear() throws UnsupportedOperationException without touching either list.

The cure is to take a snapshot at construction time, in the constructors, because every path into these states goes through them. That includes the Creator read methods, which call the constructors with ArrayLists they have just filled from the parcel. The snapshot copies the list into a fresh ArrayList and wraps it in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper means the reference a getter returns cannot be used to mutate the state. I keep both steps in one private static generic helper on the abstract base class. Nested static classes can call a private static member of their enclosing class, so ShowQuizzes and Menu share one implementation instead of four hand-written copies.

One alternative is to copy in the getters instead of the constructor. That would protect against mutation through the returned list. But it does nothing about the caller mutating the list it passed in, which is the main hazard, and it would allocate on every access from the activity. Wrapping without copying would close the getter path but leave the constructor path open. Collections.unmodifiableList over the caller's own list still shows every later change. Copying without wrapping would fix the constructor path and leave the getters returning a mutable internal ArrayList. Only the combination closes both paths, and it costs one allocation per list per state.

Null handling is the first edge case, and it matters because this file tells null apart from empty. The ShowQuizzes class doc says a null list and an empty list are encoded differently on the parcel, so a restored instance equals the saved one. The helper therefore returns null for null and does not turn it into an empty list. An empty list becomes an empty unmodifiable list, which is still a non-null list of size zero. A null tab list is still written as a single 0 flag, and an empty one as 1 followed by 0.

Next is the parcel round trip. Take a state built with an empty highlights list. Today the field holds the caller's empty ArrayList, it is written as 1 and 0, and read builds a new empty ArrayList. After the fix the field holds an empty unmodifiable list, and the bytes written are the same. Read still builds an empty ArrayList, which the constructor then snapshots. The unmodifiable wrapper's equals and hashCode delegate to the wrapped list, and the equality check most likely uses ordinary List equality through areEqual. So the restored state still equals the saved one, and the hash matches. The parcel layout itself does not change at all, so saved instance state written before the fix still reads back.

Elements are the third case. The snapshot is shallow, so the response objects inside are still shared with the caller. That is the right scope here. Those response types are defined elsewhere, are probably Parcelable data holders, and deep copying them would mean knowing their structure. I say so in the helper's comment so nobody assumes more than the fix gives. Null elements inside a list are copied like any other element, because ArrayList accepts them.

A caller could notice one thing: a list obtained from getHighlights, getTabs, getQuizzes or getMenuItems now throws UnsupportedOperationException on add, remove, set or clear. Code that mutated a state's list was relying on the very aliasing this fixes, so that is the intended difference. The activity only branches on the state's class and reads errorType and quizId from the error states, so nothing there touches these lists. Getter return types stay List of the same element types, and constructor signatures do not change, so every construction site still compiles.

Several comments become false and need mending. The ShowQuizzes constructor comment currently says the lists are stored by reference and not copied. The Menu constructor comment says menuItems is stored without copying. The ShowQuizzes read method ends with a remark that the lists are raw ArrayLists filled straight from the parcel, which is still true but now misleading, because the constructor copies them. I extend it to say the constructor snapshots them. I also add a sentence to the ShowQuizzes and Menu class comments, and short comments on the list getters, so the read-only behaviour is documented where callers meet it.

I leave DefaultQuiz, MusicQuiz, Result and the two error states alone. They hold strings, ints, an enum and single response objects, with no collections, so they cannot alias in this way. The Menu strings are immutable already, so only menuItems needs the snapshot there.

The import list needs java.util.Collections next to the existing ArrayList and List imports. No other library is involved, and the Kotlin intrinsics calls stay exactly as they are.

A test should pin down four things. First, build a ShowQuizzes from a mutable tab list, mutate that list, and assert that getTabs(), hashCode() and equality with a freshly built equal state are all unchanged. Second, assert that getTabs().add(...) throws UnsupportedOperationException and that the caller's list is untouched. Third, assert that null stays null and empty stays empty through the constructor and through a parcel round trip, with equals holding on the restored instance. Fourth, run the same mutation and read-only checks on Menu's menuItems.

On cost, each construction now allocates one ArrayList and one small wrapper per non-null list. These states are built once per screen update, so the overhead is negligible next to the view work that follows. The helper is private, so it adds nothing to the public surface that other code could come to depend on.

@@ -21,6 +21,7 @@
 import br.com.prisavex.models.quiz.QuizzesTabResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,9 +46,24 @@
     }
 
     /**
+     * Returns a read-only snapshot of a list handed to one of the states below. Later changes to
+     * the caller's list no longer reach the state, and the list a getter returns cannot be used
+     * to change the state either. null stays null and an empty list stays an empty list, because
+     * equals and the parcel layout tell the two apart. Only the list is copied; the elements
+     * themselves are still shared with the caller.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Listing state holding a required title and three optional lists. A null list and an empty
      * list are encoded differently on the parcel, so a restored instance equals the one that was
-     * saved.
+     * saved. Each list is snapshotted when the state is built, so the state keeps the contents it
+     * was given even if the caller goes on to change its own list.
      */
     public static final class ShowQuizzes extends QuizViewState implements Parcelable {
         /**
@@ -115,7 +131,8 @@
                 }
                 // The arguments follow the constructor order (title, highlights, tabs, quizzes),
                 // which differs from the field declaration order. The lists are raw ArrayLists
-                // filled straight from the parcel.
+                // filled straight from the parcel; the constructor copies each one into a
+                // read-only snapshot, so the restored state does not keep these instances.
                 return new ShowQuizzes(readString, highlightList, tabList, quizList);
             }
 
@@ -133,30 +150,41 @@
         }
 
         /**
-         * Only title is checked for null. The lists are stored by reference, not copied, so a
-         * caller that later changes a list also changes this state and its hash.
+         * Only title is checked for null. Each list is copied into a read-only snapshot, so a
+         * caller that later changes its own list changes neither this state nor its hash. A null
+         * list stays null and an empty list stays empty.
          */
         public ShowQuizzes(String title, List<QuizzesHighlightResponse> highlights, List<QuizzesTabResponse> tabs, List<QuizzesItemTabResponse> quizzes) {
             super(null);
             Intrinsics.checkNotNullParameter(title, "");
             this.title = title;
-            this.highlights = highlights;
-            this.tabs = tabs;
-            this.quizzes = quizzes;
+            this.highlights = snapshot(highlights);
+            this.tabs = snapshot(tabs);
+            this.quizzes = snapshot(quizzes);
         }
 
         public final String getTitle() {
             return this.title;
         }
 
+        /**
+         * Returns the read-only snapshot taken in the constructor, or null when no list was given.
+         * Calling add, remove, set or clear on it throws UnsupportedOperationException.
+         */
         public final List<QuizzesHighlightResponse> getHighlights() {
             return this.highlights;
         }
 
+        /**
+         * Read-only in the same way as getHighlights; null when no list was given.
+         */
         public final List<QuizzesTabResponse> getTabs() {
             return this.tabs;
         }
 
+        /**
+         * Read-only in the same way as getHighlights; null when no list was given.
+         */
         public final List<QuizzesItemTabResponse> getQuizzes() {
             return this.quizzes;
         }
@@ -767,7 +795,8 @@
 
     /**
      * Menu state for one quiz: a required id, five optional strings and an optional list of menu
-     * items.
+     * items. The item list is snapshotted when the state is built, so later changes to the
+     * caller's list do not reach the state.
      */
     public static final class Menu extends QuizViewState implements Parcelable {
         public static final Parcelable.Creator<Menu> CREATOR = new Creator();
@@ -834,7 +863,8 @@
 
         /**
          * Only quizId is checked for null. Every other argument may be null, including menuItems,
-         * which is stored without copying.
+         * which is copied into a read-only snapshot: a null list stays null, an empty list stays
+         * empty, and later changes to the caller's list leave this state and its hash unchanged.
          */
         public Menu(String quizId, String image, String quizTitle, String imageTitle, String imageSubtitle, String subtitle, List<QuizItemsMenuResponse> menuItems) {
             super(null);
@@ -845,7 +875,7 @@
             this.imageTitle = imageTitle;
             this.imageSubtitle = imageSubtitle;
             this.subtitle = subtitle;
-            this.menuItems = menuItems;
+            this.menuItems = snapshot(menuItems);
         }
 
         public final String getQuizId() {
@@ -872,6 +902,10 @@
             return this.subtitle;
         }
 
+        /**
+         * Returns the read-only snapshot taken in the constructor, or null when no list was given.
+         * Calling add, remove, set or clear on it throws UnsupportedOperationException.
+         */
         public final List<QuizItemsMenuResponse> getMenuItems() {
             return this.menuItems;
         }
